The constructor of the mark-all-as-read request builds its URL in an awkward, order-sensitive way. It assigns the user field, then reads it back through the overridden accessor, and assembles a one-element argument array by hand inline. A comment is needed just to warn that the field must be set first. The channel URL field is also declared as a raw List while its getter promises List<String>. The URL construction should be self-contained and independent of field assignment order, and the field should carry its real type. The resulting URL and request body must not change.

Today the constructor stores `channelUrls` and `currentUser`, then fetches the endpoint template with `Endpoint2.USERS_USERID_MARKASREADALL.publicUrl()`. It allocates `Object[] args = new Object[1]` and fetches the user again through `getCurrentUser()`. It fills `args[0]` with `UrlUtils.urlEncodeUtf8` of the user id, or of null when there is no user. Finally it calls `StringFormatter.format(args, 1, publicUrl, "format(this, *args)")`. A comment above the user lookup warns that `currentUser` has to be assigned before that point, because the lookup goes through the accessor rather than the constructor parameter.

That warning exists only because of how the code is arranged. The constructor already holds the user as a parameter, and the class is final, so `getCurrentUser()` can only ever return the field just assigned. Going through the accessor adds nothing. It just makes a harmless reordering of the two assignments silently produce a URL for a null user. The inline array building also spreads what is really one job over five statements in the middle of the constructor. That job is "format the template with this user's encoded id".

I want a private static helper that takes a `User2` and returns the finished URL. The constructor then becomes three assignments, with `this.url = buildUrl(currentUser)` passing the parameter directly. Because the helper is static, it cannot touch instance state. The ordering hazard goes away by construction, and so does the comment that describes it. The helper gets a short doc comment that keeps the one fact from the old comment that still matters: a null user passes null to the encoder rather than failing in this class.

I considered keeping the logic inline and only swapping `getCurrentUser()` for the parameter. That removes the hazard but leaves the hand-built array and the scattered temporaries. I also considered computing the URL lazily in `getUrl()`. That would change when the encoder and the formatter run, and the file header explicitly says the URL is built once in the constructor. A static helper called from the constructor keeps that promise exactly.

Inside the helper I keep the original evaluation order. The template comes first via `publicUrl()`, then the user id is read and encoded. The array becomes an initializer `{UrlUtils.urlEncodeUtf8(userId)}`, and the count passed to `StringFormatter.format` is `args.length`, which is 1 just as the literal was. The fourth argument, `"format(this, *args)"`, stays character for character, since I don't want to guess what the formatter does with it.

For example, take a user whose `getUserId()` returns some id `u`. Today the result is `StringFormatter.format(new Object[]{urlEncodeUtf8(u)}, 1, template, "format(this, *args)")`. After the change it is the same call with the same four values, so the URL string is identical. With a null `currentUser`, today `user == null` selects null, `urlEncodeUtf8(null)` is called, and its result is formatted. After the change the helper receives null, selects null for `userId`, and makes the same encoder call. Whatever the encoder does with null, whether it returns something or throws, happens exactly as before.

The second weakness is the field declaration `public final List channelUrls`. The constructor takes `List<String>` and `getChannelUrls()` returns `List<String>`, so the getter is currently an unchecked conversion from a raw type. Declaring the field as `List<String>` states what the class already assumes. It is source-compatible for Java readers of the public field, who can still treat it as a raw `List`. The one known construction site, a Kotlin caller that passes its channel URL list and the app context's current user, keeps compiling and gets the same object.

In the same spirit, `getRequestBody` can read `this.channelUrls` directly instead of going through `getChannelUrls()`. Since the class is final, the value is the same. The body is still rebuilt from the list on every call, so the existing comment about reflecting the list's contents at call time stays true, and the `channel_urls` key stays untouched. Nothing about the JSON a server receives changes.

The other members stay as they are: the getters, and the delegations to `SimpleRequestDefaults` for headers, session, ack and request type. The interface and the defaults helper live elsewhere, and I don't want to change the contract. No imports change either. `Endpoint2`, `UrlUtils` and `StringFormatter` are already imported, and the helper only moves their existing calls.

A test should pin the URL for a user with a plain id and for one whose id needs encoding, and compare both with the formatter called directly on the template. It should also cover construction with a null user, asserting the same outcome as before. For the body, building a request with a two-element list and then checking `getRequestBody()` confirms the `channel_urls` array still carries both entries in order.

@@ -24,20 +24,25 @@
 import java.util.Map;
 
 public final class ChannelUrlsRequest implements BodyOnlyRequest {
-    public final List channelUrls;
+    public final List<String> channelUrls;
     public final User2 currentUser;
     public final String url;
 
     public ChannelUrlsRequest(List<String> channelUrls, User2 currentUser) {
         this.channelUrls = channelUrls;
         this.currentUser = currentUser;
+        this.url = buildUrl(currentUser);
+    }
+
+    /**
+     * Fills the USERS_USERID_MARKASREADALL template with the URL-encoded id of the given user.
+     * A null user passes null to the encoder rather than failing here.
+     */
+    private static String buildUrl(User2 user) {
         String publicUrl = Endpoint2.USERS_USERID_MARKASREADALL.publicUrl();
-        Object[] args = new Object[1];
-        // Reads the user through getCurrentUser, so currentUser has to be assigned before this
-        // point. A null user passes null to the encoder rather than failing here.
-        User2 user = getCurrentUser();
-        args[0] = UrlUtils.urlEncodeUtf8(user == null ? null : user.getUserId());
-        this.url = StringFormatter.format(args, 1, publicUrl, "format(this, *args)");
+        String userId = user == null ? null : user.getUserId();
+        Object[] args = {UrlUtils.urlEncodeUtf8(userId)};
+        return StringFormatter.format(args, args.length, publicUrl, "format(this, *args)");
     }
 
     @Override
@@ -69,7 +74,7 @@
         // The body is built from the list on every call, so it reflects the list's contents at the
         // moment of the call.
         JsonObject jsonObject = new JsonObject();
-        JsonExtensionsKt.addIfNonNull(jsonObject, "channel_urls", getChannelUrls());
+        JsonExtensionsKt.addIfNonNull(jsonObject, "channel_urls", this.channelUrls);
         return JsonExtensionsKt.toRequestBody(jsonObject);
     }
 
